The terminal service queries the system again every time a caller asks for the Wi-Fi or Bluetooth MAC address. Each Wi-Fi call fetches a fresh connection-info snapshot from the Wi-Fi service. Each Bluetooth call looks up the default adapter again and then asks it for its address. These getters are probably read repeatedly by the background engine, yet the answers are hardware addresses that do not change while the process runs.

Repeated calls should become cheap and keep returning the same values. A device that reports no address should still get null, and should still be asked again on a later call.

The constructor already does the expensive lookups once for most of what this class serves. It resolves the Wi-Fi, connectivity and telephony managers into fields and builds `esn` and `usn` through NamedVariableProvider. The two MAC getters break that pattern. `GetWifiMacAddress` calls `wifiManager.getConnectionInfo()` on every call. That is a round trip to the system Wi-Fi service, and it returns a whole WifiInfo object just so the code can read one string. `GetBluetoothMacAddress` calls `BluetoothAdapter.getDefaultAdapter()` every time and then `adapter.getAddress()`, which also goes to the system. The application object builds this service once, so any per-call cost adds up over the life of the process.

The values themselves are stable. A device's Bluetooth and Wi-Fi interface addresses do not change while the app runs, and the default Bluetooth adapter is a process-wide singleton. I want each getter to do the real work only until it gets an actual answer, and to return the stored answer after that.

I will resolve the Bluetooth adapter in the constructor, next to the other managers, and store it in a field. It is null on devices without Bluetooth, exactly as before. The getter then checks that field instead of repeating the lookup. That is the file's own pattern for system handles, so it fits without adding anything new.

For the addresses themselves I will keep two volatile String fields. On each call the getter reads its field into a local variable. If the value is non-null it returns it straight away. If not, it asks the manager as today, writes the result back, and returns it.

Computing the addresses eagerly in the constructor, the way `esn` and `usn` are, would be simpler. It would also change behaviour. A manager that reports no address at construction time, for example a WifiInfo whose `getMacAddress()` is null, would pin null for the rest of the process. Keeping the check lazy and retrying while the stored value is null means callers still see a later address when one becomes available. Writing back a null result does no harm, because the field was null already.

Concurrency is simple here. Two threads that arrive while the field is still null both query the manager and both store the same string. That is a harmless race and does not need a lock. The `volatile` keyword makes sure a stored address becomes visible to other threads without a synchronized block on the fast path. Reading the field into a local first avoids reading it twice.

Here is a device with Bluetooth on which `GetBluetoothMacAddress` is called three times. Today that costs three `getDefaultAdapter()` lookups and three `getAddress()` calls. With the change it costs one adapter lookup in the constructor and one `getAddress()` call. The second and third calls return the stored string. On a device without Bluetooth, `bluetoothAdapter` is null, so every call returns null without touching the system at all, the same result as today. For Wi-Fi, suppose the first call finds a connection info with a null MAC. It returns null and stores nothing useful. The next call asks `getConnectionInfo()` again, just as the present code would.

The existing comments need updating. The Bluetooth comment must now talk about the stored adapter rather than a per-call lookup. The header comment says later getters "query a manager on each call", and for the MAC getters that stops being true once they have an answer, so I will reword it. Public signatures and the `MclTerminalService(Context)` constructor stay the same, so the application that builds this service keeps compiling. A test should pin down a few things. Repeated calls return the same string and reach the Wi-Fi manager only once after a non-null answer. A null answer is retried. A missing Bluetooth adapter gives null without throwing.

@@ -2,7 +2,8 @@
  * Reports device identity and network details through the IMclTerminalService interface. The
  * constructor looks up the Wi-Fi, connectivity and telephony system services and computes two
  * identifiers once through NamedVariableProvider. Later getters either return those cached strings
- * or query a manager on each call. GetMclSSN and GetUSN return the same cached value.
+ * or query a manager on each call; the Wi-Fi and Bluetooth MAC addresses are kept once a manager
+ * has returned one. GetMclSSN and GetUSN return the same cached value.
  */
 package com.evdazo.android.service;
 
@@ -25,6 +26,10 @@
     private TelephonyManager telephonyManager;
     private String esn;
     private String usn;
+    private BluetoothAdapter bluetoothAdapter;
+    // Hardware addresses are read from their managers until one is returned, then reused.
+    private volatile String wifiMacAddress;
+    private volatile String bluetoothMacAddress;
 
     /**
      * Creates the service.
@@ -39,6 +44,9 @@
         // the underlying device data changes.
         esn = NamedVariableProvider.buildSYS_ESN(context);
         usn = NamedVariableProvider.buildSYS_USN(context);
+        // The default adapter is fixed for the process, so it is resolved once here like the other
+        // managers; it stays null on devices without Bluetooth.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     public String GetMclSSN() {
@@ -81,14 +89,24 @@
 
     @Override
     public String GetWifiMacAddress() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String address = wifiMacAddress;
+        if (address == null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            address = info == null ? null : info.getMacAddress();
+            // A null answer leaves the field empty, so the next call asks the manager again.
+            wifiMacAddress = address;
+        }
+        return address;
     }
 
     @Override
     public String GetBluetoothMacAddress() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The default adapter is null on devices without Bluetooth, so this returns null there.
-        return adapter == null ? null : adapter.getAddress();
+        String address = bluetoothMacAddress;
+        // The stored adapter is null on devices without Bluetooth, so this returns null there.
+        if (address == null && bluetoothAdapter != null) {
+            address = bluetoothAdapter.getAddress();
+            bluetoothMacAddress = address;
+        }
+        return address;
     }
 }
